When either Facebook ad on the iPhone codes screen fails to load, for example because the device is offline or there is no fill, nothing reacts. The ad view stays inside its container, and the screen probably keeps an empty banner slot and a much larger empty rectangle slot around the code list. That looks broken and pushes the codes around for no reason. A container whose ad fails should collapse. It should show again if an ad later loads into it. Successful loads and teardown should work as they do today.

Today onCreateView builds two AdView instances, a banner sized with AdSize.BANNER_HEIGHT_50 and a rectangle sized with AdSize.RECTANGLE_HEIGHT_250. It adds each one to its LinearLayout container, banner_container or rectanguler_container, and calls loadAd() right away. No listener is attached to either view, so the fragment never learns whether a load worked. The container stays in the layout with an AdView inside it no matter what happens.

That is the bug. A failed load is normal: offline devices, no inventory for the placement, or a placement that is rate limited. In every such case the user keeps whatever space the container and the sized AdView take up. For the rectangle that is probably a large blank block on a screen whose only real content is a short list of seventeen codes. The fragment has no state that lets it tidy this up later, so the blank block stays until the view is destroyed.

The fix belongs where each ad is created, because that is the only place where the fragment holds both the ad view and the container it lives in. I want each AdView to get a listener before loadAd() is called. The listener hides the container on error and makes it visible again when an ad loads. Attaching the listener before loadAd() matters, because a load that fails quickly could otherwise report its error before anyone is listening.

I will write one small private helper that takes the container and returns the listener, and call it for both ads. The two setups are identical apart from the container, so a shared helper keeps the banner and rectangle paths from drifting apart. The helper extends the SDK's AbstractAdListener rather than implementing AdListener directly. That way it only overrides onError and onAdLoaded and does not depend on which other callbacks the installed SDK version declares. The return type stays AdListener, which is what setAdListener expects.

I also considered hiding the containers from the start and showing them only on onAdLoaded. That would avoid a blank slot during loading as well. However, it would make the list jump on every successful load, and it changes behaviour in the success case, which works fine today. The task is about failures, so the containers start visible exactly as now and only collapse on error.

Restoring visibility in onAdLoaded is not just decoration. An AdView can probably refresh on its own after the first request. If the first attempt fails and a later one succeeds, the container must come back or the ad would load into a hidden view. Setting VISIBLE on a container that is already visible costs nothing, so the normal path behaves as before.

Take one example. On a device with no connection, the rectangle's onError fires today and is ignored, and rectanguler_container keeps its AdView and whatever height that gives it. With the new listener, the same onError sets rectanguler_container to View.GONE and the list is no longer separated from the rest of the screen by empty space. Now a normal device: onAdLoaded fires and sets the container to View.VISIBLE, which it already is, so the result is the same as today.

Now the case where the banner fails and the rectangle succeeds. The listeners are independent, each closing over its own container. Only banner_container collapses and the rectangle shows normally. Both sides need to hold, so one listener per container is necessary rather than a single shared one.

Teardown stays as it is. onDestroyView still destroys both ad views before calling super. I expect destroy() to stop further callbacks. Even if a late callback slipped through, it would only change the visibility of a container in a view hierarchy that is already gone, which is harmless. The listener holds the container, but so does the AdView already, so no new lifetime is introduced. Each onCreateView builds fresh ad views, fresh containers and fresh listeners, so a fragment coming back from the back stack starts visible again.

Beyond the two ad setups and the new helper, the imports need AbstractAdListener, Ad, AdError and AdListener from com.facebook.ads, which the file already depends on. The comment in onCreateView that describes the ads as created and loaded must now mention the listener. The class header that says onCreateView "creates, attaches and loads both ads" should also say that a container collapses when its ad fails, otherwise it describes less than the code does.

Nothing a caller sees changes. newInstance() still returns a bare fragment, and DashBoard and MainActivity keep passing it to addMainFragment unchanged. getData, the adapter, the title and the height helper are not touched. Placement ids and ad sizes stay exactly as they are, so nothing on the ad network side is affected.

A test, probably a Robolectric fragment test, should create the view and fetch both containers. It should pass a simulated error to the listener set on each AdView and assert that the container becomes GONE. It should then pass onAdLoaded and assert VISIBLE. It should also check that a failure on one ad leaves the other container visible, and that a newly created view starts with both containers visible.

@@ -2,7 +2,8 @@
  * Shows iPhone dial codes, mostly network supplementary-service queries, with descriptions, plus a
  * banner and a rectangle Facebook Audience Network ad. onCreateView inflates the shared list
  * layout, attaches a SamsungAdapter over getData and sets the title. It then creates, attaches and
- * loads both ads, and onDestroyView destroys them. The fragment holds no arguments, so the list is
+ * loads both ads; a container whose ad fails to load is collapsed and shown again if an ad later
+ * loads into it. onDestroyView destroys both ads. The fragment holds no arguments, so the list is
  * the same for every instance.
  */
 package com.brarotor.sec_codes.all_mobiles.Iphone;
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.brarotor.sec_codes.all_mobiles.GENERIC.GenericFragment;
@@ -66,15 +71,18 @@
         GenericFragment.justifyListViewHeightBasedOnChildren(iphoneListView);
 
         // Both ad views are created anew on every view creation and loaded right after being added
-        // to their containers.
+        // to their containers. Each gets its listener before loading, so that a failed load
+        // collapses its container instead of leaving an empty slot on screen.
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adView.setAdListener(collapseContainerOnError(adContainer));
         adView.loadAd();
 
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainer_rectanguler = view.findViewById(R.id.rectanguler_container);
         adContainer_rectanguler.addView(adView_rectanguler);
+        adView_rectanguler.setAdListener(collapseContainerOnError(adContainer_rectanguler));
         adView_rectanguler.loadAd();
 
         return view;
@@ -87,6 +95,26 @@
         adView.destroy();
         adView_rectanguler.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns a listener that hides the given ad container when its ad fails to load, so no blank
+     * banner or rectangle stays on screen, and shows the container again once an ad does load,
+     * for example on a later refresh. Each ad gets its own listener, so one failing ad does not
+     * hide the other.
+     */
+    private AdListener collapseContainerOnError(final LinearLayout container) {
+        return new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
